The launch tests check each piece of the first run in isolation but never the first run as a whole. The splash is followed into the tutorial, and the tutorial is shown to start a splash with the loading extra. Nothing follows that second splash to home. The tutorial walk checks the page dots on one page and the finish label on the last page only. The skip question is only answered "stay" from the first page. The tests should cover the whole first run end to end, the dots and button labels on every page, and skipping from a later page.

The file drives the app's start under Robolectric through a small helper, AppDriver, and has three areas of coverage. The first launch is followed from SplashScreen to Tutorial, with the level count and the database file checked. The tutorial is paged through to its finish button. A later launch is reached through AppDriver.home() and its extras and labels are checked. The header comment promises a chain: first launch to tutorial, tutorial to SplashScreen with the loading extra, and a later launch to MainActivity. Each link is tested, but no test joins them. The step from "the tutorial starts SplashScreen with loading" to "that splash opens MainActivity" is only implied.

The cause is plain. assertHomeThroughSplash stops at the intent the tutorial starts. It checks the component class name, the presence of the loading extra and that the tutorial is finishing. laterLaunchReadsTheLevelsAndOpensHome gets to MainActivity through AppDriver.home(), which probably sets the database up on its own. So the test proves that home opens once the levels exist. It does not prove that the intent the tutorial hands back, launched after a real first run, finds the levels and opens home. If SplashScreen, started with the loading extra after a real first run, did not open home, the present tests could still pass while a real first run looped or stalled.

I want one test that runs the first launch for real. It launches SplashScreen with ACTION_MAIN and follows it to a Tutorial. It taps next eight times to page through and finish, and takes the started intent with AppDriver.nextStarted. Then it launches SplashScreen with exactly that intent and follows it. The result must be a MainActivity, the second splash must be finishing, the stored level count must still be "28", and the home intent must carry level 0, progresso_totale 0 and a listGruppi bundle. AppDriver.follow probably builds the next activity from the intent the previous one started, just as home.getIntent() already reads the extras in the later-launch test, so the extras checks should hold in the same way.

The three extras assertions on level, progresso_totale and listGruppi would now appear twice. I'd rather move them into one helper, assertStartedAtTheBeginning, which takes the intent, and call it from both tests. The later-launch test keeps exactly the same three checks with the same defaults of -1 and -1f, so nothing there is loosened. The labels, coins and page count after them stay in that test as they are.

The tutorial walk has a second gap. It checks dot colours only once: after one tap, dot 1 is colorWhite and dot 0 is colorTransparentWhite. The other six dots are never checked, and neither is any page beyond 1. The seven forward taps then run in one line without looking at anything until page 7. A dot layout that highlighted the wrong dot from page 3 on would pass. So would a next button that read finish from page 4 on.

I'll add a helper that takes the tutorial, the dot layout and the current page. It checks that there are eight dots, that the current one is white and that every other one is transparent white, with the dot index in the failure message. The forward walk becomes a loop of seven steps. Each step taps next, then checks the pager is on the expected page, the back button is shown and the dots match. It also checks that the next button's text equals the finish string exactly when the page is 7. After the existing step back to page 0, the dots are checked there too, so the first page is covered as well as the others.

Two examples show the difference. Suppose the dots were coloured with an off-by-one, so that on page 3 dot 2 came out white. The present lines pass, because they check only dots 0 and 1 after the first tap, when page 1 is current and both dots happen to be right. The new loop fails on the third step with the message "dot 2". Suppose instead the next button read finish from page 5. The present lines never read the button before page 7, so they pass. The new loop compares "page == 7", which is false on page 5, with the string comparison, which is true, and fails.

The label has a reverse direction too. If the page-change handling sets finish on the last page but never restores the other label, stepping back from page 7 would leave finish on a page where tapping it moves forward. So after reaching page 7 the test taps back, expects page 6 and a label that is not finish. It then taps next, expects page 7 and finish again. The existing final tap and assertHomeThroughSplash follow unchanged, so the tutorial still ends the same way. The comment above the walk said "seven more taps reach the last page, where the next button reads finish; one more tap ends the tutorial". It has to be reworded for the per-page checks and for the step back.

The skip path needs more too. The current test answers the question positively only from page 0. It checks that nothing was started but not that the tutorial isn't finishing or that the dialog went away. When back is pressed, it takes the negative button without checking that the second dialog asks the same question. I'll sharpen that test: after the positive answer, the dialog is no longer showing and the tutorial is not finishing. After back, the latest dialog's message is the skip_tutorial string before the negative button is taken.

I'll also add a test that skips from page 2. Two taps of next reach it, then the skip view is clicked. The message is checked, and the positive button is taken. The tutorial must still be on page 2, with the back button shown and dot 2 highlighted. It must not be finishing and must have started nothing. For the second question I click the skip view again rather than pressing back. The file only shows back raising the dialog from page 0, and on a later page back may well mean the previous page. Taking the negative button must then go home through splash as before. This guards against an answer of "stay" resetting the pager or clearing the dots.

I considered two other approaches. One was to make AppDriver.home() itself go through the tutorial. That would change a helper other test classes probably share and hide the first-run path inside it. Another was to assert every tutorial page's text. Only tutorial_1 and tutorial_8 appear in these tests, and I don't want to rely on resource names I haven't checked. The dots and button labels show the same per-page state through names already in use.

Most edge cases are about timing. The dots are checked only after the pager is known to have reached the page, so a listener that updates them on page selection has already run by then. In the first-run test, the database must exist before the second splash runs. The first follow in that test creates it, as firstLaunchCopiesTheLevelsAndOpensTheTutorial shows. The count of "28" is read again after the second splash so that a second copy that changed it would show. No new imports are needed: MainActivity, Tutorial and SplashScreen share the test's package, and every class the new code uses is already imported in the file. The header comment gains one sentence saying that, once the levels exist, the splash the tutorial starts opens MainActivity at the beginning.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start under Robolectric. On a first launch, SplashScreen copies the levels
  * database and opens Tutorial. The tutorial pages through to SplashScreen with the loading extra.
- * A later launch reaches MainActivity with the extras it was started with.
+ * Once the levels exist, that SplashScreen opens MainActivity at the beginning. A later launch
+ * reaches MainActivity with the extras it was started with.
  */
 package com.taldevo.iqtestraven;
 
@@ -65,6 +66,33 @@
 
         assertTrue(AppDriver.follow(splash) instanceof Tutorial);
         assertTrue(splash.getDatabasePath(DatabaseHelperLevels.getDbName()).exists());
+    }
+
+    @Test
+    public void aFirstLaunchThroughTheTutorialReachesHome() throws Exception {
+        // The whole first run: splash sets up the levels and opens Tutorial, the tutorial is paged
+        // to its end, and the SplashScreen it starts with the loading extra now finds the levels
+        // and opens home at the beginning.
+        Activity splash = AppDriver.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+        Activity first = AppDriver.follow(splash);
+        assertTrue(first instanceof Tutorial);
+        Tutorial tutorial = (Tutorial) first;
+
+        Button next = tutorial.findViewById(R.id.btn_avanti);
+        for (int tap = 0; tap < 8; tap++) next.performClick();
+        Intent again = AppDriver.nextStarted(tutorial);
+        assertEquals(SplashScreen.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.hasExtra("loading"));
+        assertTrue(tutorial.isFinishing());
+
+        Activity secondSplash = AppDriver.launch(SplashScreen.class, again);
+        Activity home = AppDriver.follow(secondSplash);
+
+        assertTrue(home instanceof MainActivity);
+        assertTrue(secondSplash.isFinishing());
+        assertEquals("28", secondSplash.getSharedPreferences(Costanti.getMyPreferences(), Context.MODE_PRIVATE)
+                .getString(Costanti.getCountLevels(), null));
+        assertStartedAtTheBeginning(home.getIntent());
     }
 
     @Test
@@ -91,13 +119,29 @@
         back.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(back.isShown());
-
-        // Seven more taps reach the last page, where the next button reads finish; one more tap
-        // ends the tutorial.
-        for (int page = 1; page < 8; page++) next.performClick();
+        assertDots(tutorial, dots, 0);
+
+        // Seven more taps reach the last page. On the way the back button shows on every page, the
+        // dots follow the current page, and the next button reads finish only on the last page.
+        for (int page = 1; page < 8; page++) {
+            next.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(back.isShown());
+            assertDots(tutorial, dots, page);
+            assertEquals(page == 7, tutorial.getString(R.string.finish).equals(next.getText().toString()));
+        }
         assertEquals(7, pager.getCurrentItem());
         assertEquals(tutorial.getString(R.string.finish), next.getText().toString());
         assertTrue(AppDriver.texts(pager).contains(tutorial.getString(R.string.tutorial_8)));
+
+        // Stepping back from the last page takes finish away and stepping forward brings it back;
+        // one more tap on finish ends the tutorial.
+        back.performClick();
+        assertEquals(6, pager.getCurrentItem());
+        assertFalse(tutorial.getString(R.string.finish).equals(next.getText().toString()));
+        next.performClick();
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(tutorial.getString(R.string.finish), next.getText().toString());
 
         next.performClick();
         assertHomeThroughSplash(tutorial);
@@ -114,9 +158,41 @@
 
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(tutorial.isFinishing());
         assertTrue(shadowOf(tutorial).getNextStartedActivity() == null);
 
         tutorial.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tutorial.getString(R.string.skip_tutorial), shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertHomeThroughSplash(tutorial);
+    }
+
+    @Test
+    public void skippingFromALaterPageKeepsThatPageUntilAnswered() {
+        // Asked from page 2, the positive button leaves the tutorial on page 2 with its back
+        // button and dots in place. Asking again and taking the negative button goes home.
+        Tutorial tutorial = AppDriver.launch(Tutorial.class, new Intent());
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        Button next = tutorial.findViewById(R.id.btn_avanti);
+        Button back = tutorial.findViewById(R.id.btn_indietro);
+        LinearLayout dots = tutorial.findViewById(R.id.mDotLayout);
+        next.performClick();
+        next.performClick();
+
+        tutorial.findViewById(R.id.txt_skip).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tutorial.getString(R.string.skip_tutorial), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(back.isShown());
+        assertDots(tutorial, dots, 2);
+        assertFalse(tutorial.isFinishing());
+        assertTrue(shadowOf(tutorial).getNextStartedActivity() == null);
+
+        tutorial.findViewById(R.id.txt_skip).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertHomeThroughSplash(tutorial);
     }
@@ -132,6 +208,22 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    /** The tutorial has eight dots: the current page's is white and every other is transparent white. */
+    private static void assertDots(Tutorial tutorial, LinearLayout dots, int current) {
+        assertEquals(8, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = tutorial.getColor(i == current ? R.color.colorWhite : R.color.colorTransparentWhite);
+            assertEquals("dot " + i, color, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /** With no results stored, home starts at level 0 with total progress 0 and a groups bundle. */
+    private static void assertStartedAtTheBeginning(Intent started) {
+        assertEquals(0, started.getIntExtra("level", -1));
+        assertEquals(0f, started.getFloatExtra("progresso_totale", -1f), 0f);
+        assertNotNull(started.getBundleExtra("listGruppi"));
+    }
+
     @Test
     public void laterLaunchReadsTheLevelsAndOpensHome() throws Exception {
         // With no results stored, home is started with level 0, total progress 0 and a groups
@@ -139,10 +231,7 @@
         // first daily reward, and three pages.
         MainActivity home = AppDriver.home();
 
-        Intent started = home.getIntent();
-        assertEquals(0, started.getIntExtra("level", -1));
-        assertEquals(0f, started.getFloatExtra("progresso_totale", -1f), 0f);
-        assertNotNull(started.getBundleExtra("listGruppi"));
+        assertStartedAtTheBeginning(home.getIntent());
         assertEquals("IQ <40", ((TextView) home.findViewById(R.id.txt_progress)).getText().toString());
         assertEquals(" " + home.getString(R.string.beginner), ((TextView) home.findViewById(R.id.txt_livello)).getText().toString());
         int coins = Costanti_RicompenseCosti.getDefault_coins() + Costanti_RicompenseCosti.getDailyCoins(0, 1);
